The estimated position jumps when playback is paused, resumed, changes state or changes speed. The snapshot taken at such a moment keeps the old base and timestamp. Pausing therefore throws away the time played since the last update, resuming counts the pause as playing time, and a new speed is applied to time that already passed at the old one. Folding the estimate back in also reads the clock twice and can lose a little time. Progress should run on from the position reached across all of these changes, without callers having to update it first.

The estimate rests on two stored values: bufferedPositionBaseUs, the position at some moment, and updateTimeMs, the moment itself. While isPositionExtrapolated is true, getEstimatedPositionUs takes the elapsed time since updateTimeMs, scales it by timeline.speed and adds it to the base. That is sound only as long as nothing that governs the movement has changed since updateTimeMs. The pair describes one uninterrupted stretch at one speed.

Three of the with methods break that assumption. withPlaybackState can change isLoading and shuffleMode, withRepeatMode stores its argument in playbackState, and withTimeline replaces the object that supplies the speed. Between them they cover every input of the extrapolation. Yet all three copy bufferedPositionBaseUs and updateTimeMs into the new snapshot exactly as they stand, so the old pair is reinterpreted under the new rules.

Take a snapshot with playbackState 3, isLoading true, shuffleMode 0, speed 1, a base of 10,000,000 and an updateTimeMs of 100,000. I treat the two HandlerUtils conversions as a plain factor of 1000, as their names suggest. At a clock of 104,000 the estimate is 14,000,000. Calling withPlaybackState with isLoading false at that moment gives a snapshot that no longer extrapolates, so it returns its base of 10,000,000, and the position falls back four seconds. If isLoading goes true again at 110,000, the elapsed time is measured from 100,000 and the estimate leaps to 20,000,000, with the pause counted as playing.

With the new lines the first call stores 14,000,000 and 104,000, so the frozen snapshot reports 14,000,000. The second call keeps that base and stamps 110,000, so the estimate resumes at 14,000,000 and reaches 15,000,000 one second later.

Speed has the same fault without any pause. If the speed goes from 1 to 2 at 104,000, the present lines scale all 4,000 ms by 2 and report 18,000,000 at once. The new lines settle the first four seconds at the old speed and store 14,000,000. At 105,000 the estimate is then 16,000,000.

The worst case is a snapshot that has never moved. The default one carries an updateTimeMs of 0 along with its base of 0. If it is switched to playbackState 3 with isLoading set, the present estimate is the whole time since the device started, multiplied by the speed. Stamping the time when movement begins removes that case together with the ordinary resume.

One remedy would be to demand that every caller run withUpdatedPosition before each of these calls. Some callers probably do so already, but nothing in the with methods says it is needed, and a forgotten call shows up only as a jumping progress value. The snapshot knows both its old and its new inputs, so it is the right place to decide. A caller that folds first loses nothing: the second fold covers only the time since the first one.

I do not want to fold on every call, though. A fold rounds: the base passes through usToMs, and the scaled elapsed time is cut by the long cast. Repeated folds at a fractional speed would therefore add up small losses. anchorFor compares the state before with the state after. If both are frozen, or both move at the same speed, the stored pair is carried over. Only a real change of movement produces a new one.

The speeds are compared only when the position moves both before and after. While the position is frozen, the timeline plays no part in the estimate, so replacing it leaves the pair alone and does not touch the speed of either object. The new speed is picked up later, when extrapolation starts and the time is stamped. An exact comparison of the speeds is right here, since any difference at all changes how elapsed time is scaled.

withUpdatedPosition has a smaller flaw of the same family. It calls getEstimatedPositionUs, which reads the clock, and then reads the clock again for the new updateTimeMs. If the clock ticks between the two, that time is in neither the base nor the next elapsed span. One tick is harmless, but a method that is called regularly can lose several, always in the same direction. foldPosition returns the position and the time it was computed for from a single reading, and withUpdatedPosition stores both.

The two fields are volatile, and the present estimate reads the time, then the base, then the time again, retrying if the time moved. I keep that check unchanged in readAnchor and use it for the carried-over pair as well, since copying the two fields one after the other has the same exposure. The clock is still read after the pair. Reading it first would let a concurrent update stamp a later time and make the elapsed span negative.

PositionAnchor is a small private holder, because a base without its time is exactly the mistake being corrected. It costs a short-lived allocation or two for each moving estimate, which I accept for calls at the pace of a progress display. The frozen path still returns the field directly. The three with methods hand their inputs to one private method that builds the snapshot, so the choice of pair is made in a single place, and isExtrapolated lets the rule for playbackState, isLoading and shuffleMode be asked about values not yet stored.

Public signatures stay as they are. DispatchRunnable2 obtains a snapshot through session.getPlaybackState() and SessionStub holds one in a public field, and both keep compiling and working. What a caller can notice is that bufferedPositionBaseUs and updateTimeMs may differ from the source snapshot after a pause, a resume, a state change or a speed change. Any code that compares those two fields across such a call still has to be checked, though I think that is unlikely.

Tests need a clock they can set. They should pin the pause, resume and speed examples above with their exact values, and the default snapshot starting from 0 at a large clock value. They should also check that withPlaybackState with only a new repeatMode keeps both stored values, that withTimeline on a frozen snapshot does too, and that withUpdatedPosition loses nothing when the clock advances on every reading.

@@ -3,7 +3,8 @@
  * plus the changed ones. Only the four position and time fields are volatile and non-final.
  * getEstimatedPositionUs reads them to extrapolate a position from the last update time and the
  * timeline's speed, and withUpdatedPosition folds that estimate back in, so the next estimate
- * starts from the moment of that call.
+ * starts from the moment of that call. The with methods that start or stop the extrapolation, or
+ * change its speed, fold the estimate in the same way, so the position runs on without a jump.
  */
 package app.ui;
 
@@ -21,7 +22,7 @@
     public final PeriodId queue;
     /**
      * Volatile and non-final, unlike most fields, so this and the other three time fields can
-     * change after construction; the estimate re-reads them to tolerate that.
+     * change after construction; readAnchor re-reads the base and its time to tolerate that.
      */
     public volatile long bufferedPositionUs;
     public volatile long bufferedPositionBaseUs;
@@ -72,7 +73,8 @@
 
     /**
      * playbackState 1 keeps isPositionExtrapolated false, so the default's estimate is its
-     * bufferedPositionBaseUs of 0.
+     * bufferedPositionBaseUs of 0. Its updateTimeMs is 0 as well, which is no real moment; the with
+     * method that starts the extrapolation stamps a new time.
      */
     public static PlaybackState createDefault(SectionTableParser trackSelection) {
         PeriodId periodId2;
@@ -82,11 +84,13 @@
     /**
      * Stores the current estimate as bufferedPositionBaseUs and stamps updateTimeMs with
      * elapsedRealtime, so a later estimate extrapolates only from now. For example, 500 ms elapsed
-     * at speed 2 adds 1000 to the millisecond value before it becomes the new base.
+     * at speed 2 adds 1000 to the millisecond value before it becomes the new base. Both values
+     * come from one clock reading, so no time is lost between them.
      */
     public final PlaybackState withUpdatedPosition() {
-        PlaybackState state;
-        state = new PlaybackState(source, queue, positionUs, durationUs, playbackState, playbackParameters, playWhenReady, trackGroups, trackSelection, metadata, periodId, isLoading, repeatMode, shuffleMode, timeline, positionBaseUs, bufferedPositionUs, getEstimatedPositionUs(), SystemClock.elapsedRealtime(), isPlayingAd);
+        PositionAnchor anchor = foldPosition();
+        PlaybackState state;
+        state = new PlaybackState(source, queue, positionUs, durationUs, playbackState, playbackParameters, playWhenReady, trackGroups, trackSelection, metadata, periodId, isLoading, repeatMode, shuffleMode, timeline, positionBaseUs, bufferedPositionUs, anchor.baseUs, anchor.timeMs, isPlayingAd);
         return state;
     }
 
@@ -107,33 +111,33 @@
     }
 
     /**
-     * Changing isLoading or shuffleMode here can switch isPositionExtrapolated on or off.
+     * Changing isLoading or shuffleMode here can switch isPositionExtrapolated on or off. When it
+     * does, the position reached so far becomes the new base and updateTimeMs is stamped again.
      */
     public final PlaybackState withPlaybackState(int repeatMode, int shuffleMode, boolean isLoading) {
+        return withExtrapolationInputs(playbackState, isLoading, repeatMode, shuffleMode, timeline);
+    }
+
+    public final PlaybackState withPlaybackParameters(PlaybackParameters playbackParameters) {
         PlaybackState state;
         state = new PlaybackState(source, queue, positionUs, durationUs, playbackState, playbackParameters, playWhenReady, trackGroups, trackSelection, metadata, periodId, isLoading, repeatMode, shuffleMode, timeline, positionBaseUs, bufferedPositionUs, bufferedPositionBaseUs, updateTimeMs, isPlayingAd);
         return state;
     }
 
-    public final PlaybackState withPlaybackParameters(PlaybackParameters playbackParameters) {
-        PlaybackState state;
-        state = new PlaybackState(source, queue, positionUs, durationUs, playbackState, playbackParameters, playWhenReady, trackGroups, trackSelection, metadata, periodId, isLoading, repeatMode, shuffleMode, timeline, positionBaseUs, bufferedPositionUs, bufferedPositionBaseUs, updateTimeMs, isPlayingAd);
-        return state;
-    }
-
-    /**
-     * The timeline supplies the speed factor used when the position is extrapolated.
+    /**
+     * The timeline supplies the speed factor used when the position is extrapolated. Time that has
+     * already elapsed is settled at the old speed; only later time runs at the new one.
      */
     public final PlaybackState withTimeline(Timeline timeline) {
-        PlaybackState state;
-        state = new PlaybackState(source, queue, positionUs, durationUs, playbackState, playbackParameters, playWhenReady, trackGroups, trackSelection, metadata, periodId, isLoading, repeatMode, shuffleMode, timeline, positionBaseUs, bufferedPositionUs, bufferedPositionBaseUs, updateTimeMs, isPlayingAd);
-        return state;
-    }
-
+        return withExtrapolationInputs(playbackState, isLoading, repeatMode, shuffleMode, timeline);
+    }
+
+    /**
+     * The argument is stored in playbackState, so a change to or from 3 can start or stop the
+     * extrapolation; the position reached so far is kept when it does.
+     */
     public final PlaybackState withRepeatMode(int repeatMode) {
-        PlaybackState state;
-        state = new PlaybackState(source, queue, positionUs, durationUs, repeatMode, playbackParameters, playWhenReady, trackGroups, trackSelection, metadata, periodId, isLoading, this.repeatMode, shuffleMode, timeline, positionBaseUs, bufferedPositionUs, bufferedPositionBaseUs, updateTimeMs, isPlayingAd);
-        return state;
+        return withExtrapolationInputs(repeatMode, isLoading, this.repeatMode, shuffleMode, timeline);
     }
 
     public final PlaybackState withShuffleMode(boolean shuffleModeEnabled) {
@@ -154,10 +158,31 @@
      * milliseconds: 200 ms at speed 1.5 adds 300, and 3 ms at 0.5 adds 1.
      */
     public final long getEstimatedPositionUs() {
-        long contentPositionUs;
         if (!isPositionExtrapolated()) {
             return this.bufferedPositionBaseUs;
         }
+        return foldPosition().baseUs;
+    }
+
+    /**
+     * The current estimate together with the clock reading it was computed for.
+     */
+    private PositionAnchor foldPosition() {
+        if (!isPositionExtrapolated()) {
+            return new PositionAnchor(this.bufferedPositionBaseUs, SystemClock.elapsedRealtime());
+        }
+        PositionAnchor anchor = readAnchor();
+        // Read the clock after the pair, so that a concurrent update cannot lie in the future.
+        long nowMs = SystemClock.elapsedRealtime();
+        long elapsedMs = nowMs - anchor.timeMs;
+        long estimateUs = HandlerUtils.msToUs(HandlerUtils.usToMs(anchor.baseUs) + ((long) (elapsedMs * timeline.speed)));
+        return new PositionAnchor(estimateUs, nowMs);
+    }
+
+    /**
+     * The stored base and its time, unchanged.
+     */
+    private PositionAnchor readAnchor() {
         // Re-read until both volatile values come from the same update.
         do {
             long updateTimeMs = this.updateTimeMs;
@@ -165,9 +190,7 @@
             // A changed updateTimeMs means a writer ran between the two reads, so the pair is
             // discarded and read again.
             if (updateTimeMs == this.updateTimeMs) {
-                long elapsedMs = SystemClock.elapsedRealtime() - updateTimeMs;
-                contentPositionUs = HandlerUtils.msToUs(HandlerUtils.usToMs(bufferedPositionBaseUs) + ((long) (elapsedMs * timeline.speed)));
-                return contentPositionUs;
+                return new PositionAnchor(bufferedPositionBaseUs, updateTimeMs);
             }
         } while (true);
     }
@@ -177,6 +200,44 @@
      * combination freezes the estimate at the stored base.
      */
     public final boolean isPositionExtrapolated() {
+        return isExtrapolated(playbackState, isLoading, shuffleMode);
+    }
+
+    private static boolean isExtrapolated(int playbackState, boolean isLoading, int shuffleMode) {
         return playbackState == 3 && isLoading && shuffleMode == 0;
     }
+
+    /**
+     * Builds the snapshot for every with method that touches an input of the extrapolation, so
+     * that the base and its time always fit the new inputs.
+     */
+    private PlaybackState withExtrapolationInputs(int playbackState, boolean isLoading, int repeatMode, int shuffleMode, Timeline timeline) {
+        PositionAnchor anchor = anchorFor(playbackState, isLoading, shuffleMode, timeline);
+        return new PlaybackState(source, queue, positionUs, durationUs, playbackState, playbackParameters, playWhenReady, trackGroups, trackSelection, metadata, periodId, isLoading, repeatMode, shuffleMode, timeline, positionBaseUs, bufferedPositionUs, anchor.baseUs, anchor.timeMs, isPlayingAd);
+    }
+
+    /**
+     * Keeps the stored pair while the position goes on as before, and folds the estimate when it
+     * starts, stops or changes speed. Folding rounds, so it is not done without need.
+     */
+    private PositionAnchor anchorFor(int playbackState, boolean isLoading, int shuffleMode, Timeline timeline) {
+        boolean movesNow = isPositionExtrapolated();
+        boolean movesNext = isExtrapolated(playbackState, isLoading, shuffleMode);
+        // The speed matters only while the position moves.
+        boolean unchanged = movesNow == movesNext && (!movesNow || this.timeline.speed == timeline.speed);
+        return unchanged ? readAnchor() : foldPosition();
+    }
+
+    /**
+     * A position and the elapsedRealtime at which it held; neither is of use without the other.
+     */
+    private static final class PositionAnchor {
+        final long baseUs;
+        final long timeMs;
+
+        PositionAnchor(long baseUs, long timeMs) {
+            this.baseUs = baseUs;
+            this.timeMs = timeMs;
+        }
+    }
 }
